When a saved track is chosen on the track screen, the piano plays it once as it opens, and then there is no way to hear it again short of going back and choosing it a second time. The track's name stays on screen but does nothing. Tapping the track name should play the loaded track again from its first key, with the same timing as the first playback. If an earlier playback is still sounding, it should stop rather than overlap the new one. When no track was loaded, the tap should do nothing.

Today PlayTrack builds a Piano_TracksTools, calls LoadTrack, shows g_loadedTrackName in txt_track and walks g_loadedTrackData. For each key it adds the key's stored gap to a running delay and posts a runnable to handler that calls playKey. Afterwards it clears Piano_Track.bFileLoading. The loaded keys exist only inside that local tools object. Once the loop has posted everything, the activity holds no reference to the track, so nothing can start it again. txt_track gets text but no listener.

To add a replay, the activity has to keep the keys after loading. I will add a loadedKeys field next to recordedKeys. It stays null until a track loads, which gives the tap handler a simple test. I fill it by iterating g_loadedTrackData and adding each item, rather than holding on to the tools object or its field directly. The for-each in the present code shows that the data can be iterated as Piano_RecordItem. Copying item by item relies on nothing else about its type, which is probably a Vector but is not certain from here.

The scheduling loop moves into its own method, playKeys, which works on loadedKeys. PlayTrack calls it once after loading, and the click listener calls it on each tap. The first playback therefore follows exactly the same path as a replay, and the accumulating-delay logic lives in one place. I considered re-running LoadTrack on each tap. However, PlayTrack clears Piano_Track.bFileLoading regardless of the outcome, and the loader probably depends on static state from the track screen, so loading again later is not something I can count on. Keeping the items in memory avoids that.

Overlap needs care. If the user taps while a playback is still pending, a second set of runnables would interleave with the first and the melody would be garbled. playKeys therefore starts with handler.removeCallbacksAndMessages(null). The handler is used only for track playback in this activity, so clearing everything it holds cancels exactly the pending keys of the earlier run and nothing else. This makes a tap mean "restart from the beginning".

Take a track with gaps 100 and 500. Under the present lines, the keys are posted at 100 and 600 ms after the screen opens, and that is the only time they sound. Under the new lines, the first playback is the same. If the user taps the name 300 ms in, the key still pending at 600 ms is cancelled, and the two keys are posted again at 100 and 600 ms after the tap. A tap two seconds later, with nothing pending, simply posts them again at 100 and 600 ms.

Edge cases: if LoadTrack returns false, loadedKeys stays null and the listener does nothing, which matches the request. An empty track yields an empty loadedKeys; a tap then cancels nothing meaningful and posts nothing. Replayed keys still go through playKey, so if recording is on when they fire they are recorded, exactly as the first playback already behaves. The comment saying so stays true and is carried into the new method. bFileLoading handling does not change: PlayTrack still clears it after trying to load.

Other places need updating too. The javadoc on PlayTrack now has to say that it loads the track, keeps it and starts the first playback. playKeys gets its own description covering the cancellation. The loadedKeys field gets a comment explaining when it is null. The listener is set in onCreate before PlayTrack can run, beside the existing record-button wiring. The callers just start the activity with a plain Intent, and nothing about that changes.

A test should pin down three things. A tap with no loaded track posts nothing. A tap after loading posts one runnable per key at the cumulative delays. A tap during a playback leaves only the new run's runnables pending.

@@ -50,6 +50,11 @@
      */
     Vector<Piano_RecordItem> recordedKeys;
     /**
+     * The keys of the track loaded at start, kept so a tap on the track name can play it again;
+     * null when no track was loaded.
+     */
+    Vector<Piano_RecordItem> loadedKeys;
+    /**
      * Created with the activity on the main thread, so playback runnables run on the UI thread.
      */
     Handler handler = new Handler();
@@ -81,6 +86,16 @@
                 }
                 // Toggled after the branch, which therefore acted on the previous state.
                 bRecording = !bRecording;
+            }
+        });
+
+        // Tapping the track name plays the loaded track again from its first key.
+        txt_track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedKeys != null) {
+                    playKeys();
+                }
             }
         });
 
@@ -141,27 +156,40 @@
     }
 
     /**
-     * Plays Piano_Track.fTrack: each key sounds its recorded time after the key before it.
+     * Loads Piano_Track.fTrack, keeps its keys in loadedKeys and plays them once.
      */
     private void PlayTrack() {
         Piano_TracksTools tools = new Piano_TracksTools(this);
         if (tools.LoadTrack()) {
             txt_track.setText(tools.g_loadedTrackName);
-            long delay = 0;
-            for (final Piano_RecordItem key : tools.g_loadedTrackData) {
-                // Delays accumulate: gaps of 100 and 500 post the keys at 100 and 600 ms.
-                delay += key.time;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Goes through playKey, so replayed keys are also recorded if recording is
-                        // on at that moment.
-                        playKey(key.id);
-                    }
-                }, delay);
+            loadedKeys = new Vector<>();
+            for (Piano_RecordItem key : tools.g_loadedTrackData) {
+                loadedKeys.add(key);
             }
+            playKeys();
         }
         // Cleared even when loading fails, so a later start of this screen does not replay again.
         Piano_Track.bFileLoading = false;
     }
+
+    /**
+     * Plays loadedKeys: each key sounds its recorded time after the key before it. Any playback
+     * still pending is cancelled first, so a replay starts over instead of overlapping.
+     */
+    private void playKeys() {
+        handler.removeCallbacksAndMessages(null);
+        long delay = 0;
+        for (final Piano_RecordItem key : loadedKeys) {
+            // Delays accumulate: gaps of 100 and 500 post the keys at 100 and 600 ms.
+            delay += key.time;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through playKey, so replayed keys are also recorded if recording is
+                    // on at that moment.
+                    playKey(key.id);
+                }
+            }, delay);
+        }
+    }
 }
